When a logged-in user rates a battle, the rating goes to the server, but the summary already held in memory for that battle never changes. Any screen that then asks for the summary without forcing a reload still shows the old vote count and average, and "your rating" stays empty or shows the previous score. The user cannot tell the vote was taken without reloading. After a vote is sent for a battle whose summary is already loaded, that summary should reflect the user's new score at once. A later forced reload should still bring the server's figures back.

Today the public Enviar_Puntuacion that takes a BatallasConjuntas routes the vote to one of three typed senders, following the modo and torneo_fms split. Each typed sender checks UsuarioGeneral.logeado and calls the private Enviar_Puntuacion. That method builds the query and calls LeerLinea, discards the response and, as its own comment says, updates no cache entry. Conseguir_Puntuacion with recargar false returns the cached Puntuacion_Batalla as is whenever cargado is true. So after a vote, the vote count, PuntuacionMedia and TuValoracion all keep their values from before the vote.

The cache entry is the right place to fix this. Conseguir_Puntuacion_Lista already gives the shared object for a BatallasConjuntas. It picks the same list and id that a download or a ranking would fill, so a screen holding that object sees the change too. I apply the vote in the BatallasConjuntas overload, right after the sender has been chosen and called. That overload is the only place that has both the wrapper, which is needed to find the entry, and the score. The typed senders only get a Batalla or a Batalla_FMS, and the private sender only gets ints and two booleans. Neither can find the right list without repeating the routing.

I considered marking the entry as not loaded so that the next read downloads it again. That costs a request and shows nothing until the request finishes. It could also still show the old figures if the static summary file has not been regenerated yet. Updating the numbers locally is immediate, and a reload with recargar true still replaces them with whatever the server says, because Cargar overwrites the count, the average and the user list.

The arithmetic goes into a new method on Puntuacion_Batalla, next to TuValoracion, because that class owns numero_votaciones, puntuacion_media and puntuaciones. It first rebuilds the total as media times count. If the current user already has an entry in puntuaciones, the method swaps the old score for the new one in that total and keeps the count. Otherwise it adds a Puntuacion_Usuario with the battle id, the user id and the score, raises the count by one and divides again. An existing entry with a count of zero would divide by zero. In floats that gives no exception, only Infinity or NaN, so the average is recomputed only when the count is above zero.

For example, take a loaded summary with numero_votaciones 4 and puntuacion_media 7.5, where the user has not voted. If the user sends 10, today the summary still shows 4 votes, PuntuacionMedia gives "7.50" and TuValoracion gives "". With the change it shows 5 votes and an average of 40 divided by 5, which is 8.0, so "8.00" with the device's decimal separator, and TuValoracion gives "10". If the same user had already voted 6, the total becomes 30 minus 6 plus 10, which is 34, the count stays 4 and the average becomes 8.5.

Some edge cases need care. The local update happens only when UsuarioGeneral.logeado is true, which mirrors the senders, so nothing is applied when nothing was sent. It happens only when the entry has cargado true. An unloaded entry has no real figures to adjust, and it is downloaded on its next read anyway. The lookup may create a placeholder entry, but that entry keeps cargado false, which already happens on a first read. The typed senders swallow their own failures, so a vote the server never received can still show locally until a reload with recargar true. I note this next to the existing comment that says failures are only printed. The new Puntuacion_Usuario has an empty nick, because this class has no nick for the current user at hand. Any list of voters probably shows that entry without a name until the next reload.

Two comments become false and need mending. One is in the private sender, which says a later read without reload keeps the old summary. That now holds only for direct calls to the typed senders. The other is in Conseguir_Puntuacion, which says cached entries are returned as is. They still are, but they may now carry a vote applied after they were loaded. The typed senders keep their signatures. Calls to Conseguir_Puntuacion with recargar true, and the direct call to Enviar_Puntuacion with a battle and 10, behave as they do today apart from the entry update.

A test should load a summary, send a vote through the BatallasConjuntas overload and read it back with recargar false. It should check that TuValoracion equals the sent score and that the count rose by one for a first vote and stayed the same for a repeated vote. It should also check that a read with recargar true afterwards returns the server's figures.

@@ -78,6 +78,18 @@
             }
             else{
                 Enviar_Puntuacion_BatallaFMS(batalla.batalla_fms, puntuacion);
+            }
+
+            // Once the vote has gone out, a summary already in memory takes it in at once, so a
+            // later Conseguir_Puntuacion with recargar false shows it without a download. The
+            // senders send nothing when not logged in, so nothing is applied then either. As the
+            // senders swallow their own failures, a vote the server missed still shows here
+            // until the summary is reloaded with recargar true.
+            if(UsuarioGeneral.logeado){
+                Puntuacion_Batalla puntuacionBatalla = Conseguir_Puntuacion_Lista(batalla);
+                if(puntuacionBatalla.cargado){
+                    puntuacionBatalla.Registrar_Puntuacion_Usuario(UsuarioGeneral.idUsuario, puntuacion);
+                }
             }
         }
         catch(Exception ex){
@@ -175,7 +187,9 @@
 
             System.out.println(direccion);
 
-            // The response line is read but discarded, and no cache entry is updated. A later
+            // The response line is read but discarded, and this method updates no cache entry.
+            // Only the BatallasConjuntas overload of Enviar_Puntuacion applies the vote to a
+            // summary already in memory; after a direct call to one of the typed senders, a later
             // Conseguir_Puntuacion with recargar false keeps showing the old summary until it is
             // reloaded with recargar true.
             FuncionesAuxiliares_TratamientoDatos.LeerLinea(direccion);
@@ -203,7 +217,7 @@
             Puntuacion_Batalla puntuacionBatalla = Conseguir_Puntuacion_Lista(batalla);
             // For example, a fresh entry has cargado false and triggers a download even with
             // recargar false. An entry filled earlier, by this method or by a ranking list, is
-            // returned as is.
+            // returned as is, including any vote applied to it by Enviar_Puntuacion since then.
             if(recargar || !puntuacionBatalla.cargado){
                 return Conseguir_Puntuacion(batalla);
             }
@@ -1261,6 +1275,40 @@
         }
 
         /**
+         * Aplica en memoria la puntuación de un usuario recién enviada.
+         * @param idUsuario Identificador del usuario.
+         * @param puntuacion Puntuación.
+         */
+        public void Registrar_Puntuacion_Usuario(int idUsuario, int puntuacion){
+            // A changed vote swaps the old score for the new one in the total and keeps the count;
+            // a first vote adds a user entry and one to the count. A reload through Cargar
+            // replaces all of this with the server's figures.
+            try{
+                float total = this.puntuacion_media * this.numero_votaciones;
+                for (Puntuacion_Usuario puntuacion_usuario:this.puntuaciones) {
+                    if(puntuacion_usuario.idUsuario == idUsuario){
+                        total += puntuacion - puntuacion_usuario.puntuacion;
+                        puntuacion_usuario.puntuacion = puntuacion;
+                        if(this.numero_votaciones > 0)
+                            this.puntuacion_media = total / this.numero_votaciones;
+                        return;
+                    }
+                }
+
+                Puntuacion_Usuario nueva = new Puntuacion_Usuario();
+                nueva.idBatalla = this.idBatalla;
+                nueva.idUsuario = idUsuario;
+                nueva.puntuacion = puntuacion;
+                this.puntuaciones.add(nueva);
+                this.numero_votaciones++;
+                this.puntuacion_media = (total + puntuacion) / this.numero_votaciones;
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        /**
          * Puntuación del usuario.
          * @return "" si no hay valoración, o un número entero.
          */
